The back button path checks the full reconnect result: finishing, RESULT_OK, reConnectCall true and no "finish" extra. The connect-now path on the reconnect sheet only checks finishing and reConnectCall. Both paths should be held to the same result, so the test catches connect-now returning a wrong result code or a stray "finish" extra.

Today the test opens one activity and presses back. It asserts that the activity is finishing, that the result code is Activity.RESULT_OK, that the result intent carries reConnectCall true, and that it has no "finish" extra. It then opens a second activity, opens the reconnect sheet, clicks connectNowBtnAction and idles. For this path it asserts only isFinishing and reConnectCall. So if connect-now set RESULT_CANCELED, or also put "finish" in the result, the test would still pass. Yet the caller that handles the result presumably reacts to the code and the extras in the same way for both paths. That half-checked path is the gap.

I could copy the two missing asserts into the connect-now section. That would leave two hand-kept lists of the same four checks, which can drift apart again. Instead I define the expected "please reconnect" result once, in a private static helper, assertAsksToReconnect(CallSummaryActivity). Both paths then call it. The back path keeps every check it has today: isFinishing, RESULT_OK, reConnectCall true and no "finish". The connect-now path gains the result-code check and the no-"finish" check. No assertion is dropped or loosened.

The helper reads the result intent once into a local Intent. Intent is already imported, so no new import is needed. If connect-now set no result intent at all, getResultIntent would return null. The test would then still fail, with a NullPointerException inside the helper, as it does today on the getBooleanExtra call. The comment block above the back press becomes redundant, because the helper's javadoc now states the expected result. I move that wording there, and I add a short comment at the connect-now call saying it must match back.

For example, suppose connect-now finished with RESULT_CANCELED and reConnectCall true. Under the present lines the test passes. Under the new lines assertEquals(Activity.RESULT_OK, ...) fails in the helper. Likewise, suppose connect-now put reConnectCall true and finish true. Today the test passes, and afterwards assertFalse(result.hasExtra("finish")) fails. The back path behaves exactly as before.

@@ -58,13 +58,8 @@
     @Test
     public void backOrConnectNowAsksTheCallToReconnect() {
         CallSummaryActivity back = summary();
-        // Back finishes the activity with RESULT_OK and reConnectCall true, and puts no "finish"
-        // extra.
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        assertTrue(shadowOf(back).getResultIntent().getBooleanExtra("reConnectCall", false));
-        assertFalse(shadowOf(back).getResultIntent().hasExtra("finish"));
+        assertAsksToReconnect(back);
 
         // A second activity is needed because the first one is already finishing.
         CallSummaryActivity interrupted = summary();
@@ -76,7 +71,19 @@
         // requireView throws if the sheet has no view, which would fail the test at this step.
         sheet.requireView().findViewById(R.id.connectNowBtnAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interrupted.isFinishing());
-        assertTrue(shadowOf(interrupted).getResultIntent().getBooleanExtra("reConnectCall", false));
+        // Connect now must give the caller the same result as back.
+        assertAsksToReconnect(interrupted);
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and reConnectCall true, and that it puts
+     * no "finish" extra.
+     */
+    private static void assertAsksToReconnect(CallSummaryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("reConnectCall", false));
+        assertFalse(result.hasExtra("finish"));
     }
 }
